When a ring order is placed, the user should see exactly one result dialog: the server's answer if it arrives before the 3-second timer fires, otherwise the pending-activation message. Today the reply and the timer decide independently. The reply measures elapsed time with the wall clock, while the timer runs on the Handler's clock and only checks a flag that is set after the reply's dialog is already up. Both dialogs can therefore appear for one order. The decision should be made once per order, and the late-reply logging and success broadcast should follow that decision.

In orderRing the reply subscriber and a delayed Runnable race to tell the user how the order went. They do not actually share a decision. onNext decides whether it is "in 3s" by comparing System.currentTimeMillis() against a captured begin value. The Runnable posted with mHandler.postDelayed(..., 3000) fires on the Handler's uptime clock and only asks resultShown.get(). The two clocks and the two tests can disagree, and whenever they do the user gets either two dialogs for one order or a result that is logged under the wrong tag.

The plainest failure is ordering inside onNext. It calls showResultDialog(content) and only afterwards calls resultShown.set(true). If the reply is delivered off the main thread, which depends on how RingHelper's observable is scheduled and still has to be checked, there is a window in which onNext has passed its time test and is showing its dialog while the Runnable runs, still reads false, and shows the ten-minute pending message as well.

The wall clock adds a second way to get two dialogs that needs no threads at all. Suppose the system time is set back by a minute during the request. Take a reply that arrives at a real 3.5 s, after the Runnable has already shown the pending message. System.currentTimeMillis() - begin is then negative, which is less than 3000, so the reply is treated as in time and shows its own dialog too. A forward jump does the opposite. A reply at a real 1 s is tagged "out 3s" and shows nothing, and the user waits for the timer even though the answer is already there.

What I want is one decision per order, made by whichever side gets there first. resultShown is already an AtomicBoolean shared by both anonymous classes, so compareAndSet(false, true) is the natural arbiter. The Runnable shows the pending message only if it flips the flag. The reply shows its dialog only if it flips the flag. With that in place begin has no job left, so it goes, along with the wall-clock comparison. The timer alone decides when the window closes, and it is exactly the timer the user experiences.

I considered keeping the elapsed-time check and only moving resultShown.set(true) above showResultDialog. That narrows the race but does not close it. A get followed by a set is still two steps, and it leaves the wall-clock disagreement intact. Another idea is to post the reply's handling onto mHandler so that everything runs on one thread. That would change when the dialog appears relative to other main-thread work, and it rests on assumptions about delivery threads I cannot confirm here. The atomic claim fixes the problem on any thread without moving anything.

When the reply wins, the pending Runnable no longer has a purpose. So I turn it into a named local, pendingNotice, declared before the subscriber so onNext can refer to it. The post becomes mHandler.postDelayed(pendingNotice, 3000) at the same spot as before, just before the request is sent. The comment about the 3-second window starting just before the call therefore stays true. A winning reply calls mHandler.removeCallbacks(pendingNotice). Handler.removeCallbacks is safe from any thread. Even if the removal loses a race with the Runnable, the Runnable's compareAndSet fails and it does nothing, so the removal is only tidiness on top of the claim.

One subtlety is where the message is built. baseResult.getResultcode().equals("000") throws if the code is null. Today that throw happens inside the in-time branch, before resultShown is touched. Rx then routes it to onError, and the pending message still appears at 3 s. If I claimed first and built the content afterwards, the same throw would leave the flag claimed with no dialog ever shown. So the reply computes success and content first and claims second.

Late replies need care too. Today a reply in the "out 3s" branch never calls equals on the code, so a late reply with a null code still uploads its log. To keep that, the reply builds its content only when resultShown.get() is still false. That is a cheap pre-check, not the decision. A reply that finds the flag already claimed goes straight to the "out 3s" upload, exactly as a late reply does now. If the pre-check passes but compareAndSet then loses to the Runnable, the reply also falls through to the "out 3s" upload. A local claimed boolean makes that fall-through explicit.

The RxBus post of isChangeCrbt with 0 currently happens only on the in-time success path, before the dialog is shown. It now happens only when the reply wins the claim and the code is "000", still before showResultDialog. A late success still posts nothing, as today. The success text, the server's result message for other codes, the pending text and both upload tags keep their exact wording. Only the condition that picks between them changes.

Two examples. A reply with code "000" at 2.5 s: today it shows the success dialog, posts the event and uploads "in 3s". Afterwards it does the same, and it also cancels pendingNotice, so the Runnable never runs. Today the Runnable still runs at 3 s and merely skips. Now take a reply with code "001" arriving at 3.2 s while the Runnable is held up because the main thread is busy. Today the wall-clock test says "out 3s", the reply shows nothing, and the pending message appears when the Runnable finally runs. Afterwards the reply claims the flag first and shows the server's message for "001", and the Runnable finds the flag taken and stays silent. The user sees the real answer instead of a vague one, and still only one dialog.

Null results and errors keep their behaviour. onNext with null only logs and never claims, and onError only unsubscribes and logs. In both cases the Runnable still claims at 3 s and shows the pending message. The comments on those paths stay accurate. The onCompleted comment refers to "the delayed runnable below", and the Runnable now sits above the subscriber, so that comment needs a new wording.

The class header says a reply "within 3 seconds" shows its own message and a late one leaves the pending message. That has to describe the claim instead: whichever side claims first shows its dialog, and a winning reply cancels the timer. The comment block explaining begin and resultShown is replaced by one explaining the claim. The one above the old postDelayed moves onto pendingNotice with its example reworded.

A test should pin down the exclusivity. With a fake view that counts showResultDialog calls, replay a reply before and after a manually advanced Looper. Each order must produce exactly one call. RxBus must see isChangeCrbt only when the "000" reply wins. A reply arriving after the pending message must upload "out 3s" and show nothing. A reply with a null result code before the timer must still end with the pending message.

@@ -3,8 +3,9 @@
  * constructor hands the presenter to the view. After that, every outcome reaches the view as a
  * dialog call or as setCrbtInfo with a CrbtInfo built from a SongRes. mUserInfo is shared state:
  * checkUser always reloads it from storage, while orderRing loads it only if it is still null. An
- * order races the reply against a 3-second handler timer. A reply within 3 seconds shows its own
- * message; a late, failed or null reply leaves the pending-activation message.
+ * order races the reply against a 3-second handler timer, and whichever of the two first claims the
+ * order's single result shows its dialog. A reply that wins shows its own message and cancels the
+ * timer; a reply that loses, fails or is null leaves the pending-activation message.
  */
 package com.mivarix.order;
 
@@ -177,15 +178,27 @@
             }
         }
         orderRingView.showOrderingDialog();
-        final long begin = System.currentTimeMillis();
-        // begin and resultShown are read by both the subscriber and the delayed runnable. The
-        // AtomicBoolean lets both anonymous classes change one shared flag through a final local.
+        // The reply and the 3-second timer each try to claim resultShown with compareAndSet, and
+        // only the side that flips it from false to true shows a dialog. The timer alone decides
+        // when the window closes; the reply no longer measures its own elapsed time against the
+        // wall clock, which could disagree with the Handler's clock and let both sides show one.
         final AtomicBoolean resultShown = new AtomicBoolean(false);
+        // At 3000 ms, unless a reply has already claimed the result, the 10-minute pending message
+        // is shown instead. For example, a reply at 2.5 s claims the result and cancels this step.
+        // A reply at 4 s finds the result already claimed here and is only logged.
+        final Runnable pendingNotice = new Runnable() {
+            @Override
+            public void run() {
+                if (resultShown.compareAndSet(false, true)) {
+                    orderRingView.showResultDialog("《" + info.songName + "》会在10分钟内生效成为你的专属炫铃！届时会以短信通知您哦。");
+                }
+            }
+        };
         final Subscriber<BaseResult> orderSubscriber = new Subscriber<BaseResult>() {
             @Override
             public void onCompleted() {
-                // The delayed runnable below skips its pending message only when onNext has
-                // already shown a result.
+                // The pending notice skips its message only when onNext has already claimed the
+                // result.
                 unsubscribe();
             }
 
@@ -205,42 +218,44 @@
                     WoLog.e("orderRing", "result is null");
                 } else {
                     // 3 秒内返回时直接显示结果，否则由延时提示代替
-                    if (System.currentTimeMillis() - begin < 3000) {
-                        String content = "";
+                    // The reply shows a dialog only if it claims resultShown before the timer. The
+                    // message is built before claiming, so a reply that throws while being read
+                    // never holds the claim, and the pending message still appears at 3 s.
+                    boolean claimed = false;
+                    if (!resultShown.get()) {
                         // Code "000" is the only success case. It posts isChangeCrbt with 0 on
                         // RxBus and shows the success text; any other code shows the server's
                         // result message unchanged.
-                        if (baseResult.getResultcode().equals("000")) {
-                            RxBus.getInstance().post("isChangeCrbt", 0);
+                        boolean success = baseResult.getResultcode().equals("000");
+                        String content;
+                        if (success) {
                             content = "您已经成功订购炫铃《" + info.songName + "》，小伙伴们都能听到你充满个性的炫铃啦！\n" +
                                 "Cool~~";
                         } else {
                             content = baseResult.getResultmsg();
                         }
-                        orderRingView.showResultDialog(content);
-                        resultShown.set(true);
-                        WoLog.upLoadLog("orderRing", "in 3s" + "\n" +
-                            baseResult.getResultmsg(), baseResult.getResultcode(), "");
-                    } else {
-                        // A late reply still uploads its code and message tagged out 3s, but shows
-                        // no dialog of its own.
+                        if (resultShown.compareAndSet(false, true)) {
+                            claimed = true;
+                            mHandler.removeCallbacks(pendingNotice);
+                            if (success) {
+                                RxBus.getInstance().post("isChangeCrbt", 0);
+                            }
+                            orderRingView.showResultDialog(content);
+                            WoLog.upLoadLog("orderRing", "in 3s" + "\n" +
+                                baseResult.getResultmsg(), baseResult.getResultcode(), "");
+                        }
+                    }
+                    if (!claimed) {
+                        // A reply that finds the result already claimed by the timer still
+                        // uploads its code and message tagged out 3s, but shows no dialog of its
+                        // own.
                         WoLog.upLoadLog("orderRing", "out 3s" + "\n" +
                             baseResult.getResultmsg(), baseResult.getResultcode(), "");
                     }
                 }
             }
         };
-        // At 3000 ms, if no result has been shown yet, the 10-minute pending message is shown
-        // instead. For example, a reply at 2.5 s shows its own result, which makes this step
-        // skip. A reply at 4 s finds this message already shown and is only logged.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!resultShown.get()) {
-                    orderRingView.showResultDialog("《" + info.songName + "》会在10分钟内生效成为你的专属炫铃！届时会以短信通知您哦。");
-                }
-            }
-        }, 3000);
+        mHandler.postDelayed(pendingNotice, 3000);
         // mUserInfo is non-null here because the check above returns early otherwise. The request
         // is sent after the timer is posted, so the 3-second window starts just before the call.
         RingHelper.getInstance(mContext.getApplicationContext())
